The marker assertions in the collector tests repeat the same lookup chains in almost every line, so it is hard to see which marker is checked and what is expected of it. Make them readable at a glance while keeping every existing check as strict.

In the first test, `ended.markers.single { it.text == "" }` is written three times and `ended.markers.single { it.type == "walk" }` twice. The comment above the assertions speaks of "the early one" and "the one ahead of the clock", but the code never uses such names, so a reader has to map each predicate back to a marker. The second test has the same problem with `collector.sessions()[1].markers.single()`, which appears three times and hides that it always means the marker of the older session.

The two cases need different treatment. `ended` is a value that has already been read, so two locals, `early` and `walk`, are enough. The `single` calls stay, so a missing or duplicated marker still fails the test. The only difference is that such a failure now surfaces before the first time comparison. In the second test a local value would be wrong, because the marker is updated between assertions and each one must see the stored state at that moment. A local function, `olderMarker()`, calls `sessions()` again each time.

I considered finding the older session by `older.id` inside that function. However, index 1 also requires that the session stays second in the list after its range is widened, and an id lookup would silently give that up. I therefore keep the index and say so in a comment.

The expected values do not move. The marker added at 2_000 and updated to 7_000 is expected at 5_000 with the text "woke", both through the present chain and through `olderMarker()`. After `setSessionRange` extends the end to 8_000, the same update is expected at 7_000 either way. The captured `marker` remains a plain value from the first read, so both `copy` calls still start from the marker as it was added, and its id still goes into the expected `Marker`.

@@ -51,14 +51,16 @@
         val ended = GroundTruthCollector(ctx).sessions().single()
         assertFalse(ended.active)
         assertEquals(ended.endedAtMs, ended.capturedEndedAtMs)
+        val early = ended.markers.single { it.text == "" }
+        val walk = ended.markers.single { it.type == "walk" }
         // Markers are held inside the window: the early one at the start, the one ahead of the
         // clock at most at the end. The early one's type is cut to 40 characters.
-        assertEquals(session.startedAtMs, ended.markers.single { it.text == "" }.atMs)
-        assertTrue(ended.markers.single { it.type == "walk" }.atMs <= ended.endedAtMs!!)
-        assertEquals(40, ended.markers.single { it.text == "" }.type.length)
-        assertEquals("to the shop", ended.markers.single { it.type == "walk" }.text)
+        assertEquals(session.startedAtMs, early.atMs)
+        assertTrue(walk.atMs <= ended.endedAtMs!!)
+        assertEquals(40, early.type.length)
+        assertEquals("to the shop", walk.text)
 
-        collector.deleteMarker(id, ended.markers.single { it.text == "" }.id)
+        collector.deleteMarker(id, early.id)
         assertEquals(listOf("walk"), collector.sessions().single().markers.map { it.type })
         // With the session stopped, the snapshot reports no running session.
         assertNull(collector.snapshot().sessionId)
@@ -75,16 +77,18 @@
         assertEquals(10_000L, newer.startedAtMs)
 
         collector.addMarker(older.id, 2_000L, "sleep", "")
-        val marker = collector.sessions()[1].markers.single()
+        // Reads the sessions again on every call; the older one has to stay second in the list.
+        fun olderMarker() = collector.sessions()[1].markers.single()
+        val marker = olderMarker()
         // 7_000 lies past the older session's end of 5_000, so the update clamps it to 5_000 and
         // keeps the new text.
         collector.updateMarker(older.id, marker.copy(atMs = 7_000L, text = "woke"))
-        assertEquals(GroundTruthCollector.Marker(marker.id, 5_000L, "sleep", "woke"), collector.sessions()[1].markers.single())
+        assertEquals(GroundTruthCollector.Marker(marker.id, 5_000L, "sleep", "woke"), olderMarker())
 
         // Widening the end to 8_000 puts 7_000 inside the window, so the same update now keeps it.
         collector.setSessionRange(older.id, 1_000L, 8_000L)
         collector.updateMarker(older.id, marker.copy(atMs = 7_000L))
-        assertEquals(7_000L, collector.sessions()[1].markers.single().atMs)
+        assertEquals(7_000L, olderMarker().atMs)
 
         collector.deleteAllSessions()
         assertTrue(collector.sessions().isEmpty())
